The orders tests cover offline use with a single case: after an offline restart, the no_internet toast appears and the stored rows show. Nothing checks that offline use really avoids the server. Sync, the Orders entry and the order-count calls could quietly try to download, or the loader could appear. Nothing checks either that search and the pallet lists work from the stored orders alone. Offline use is a main reason the orders are stored, so the suite should cover these cases and show that Sync downloads again once the device is back online.

The suite signs in, downloads the team's orders and then looks at the orders list, search, pallets, the slider entries, the order count and the loader. Connectivity appears only in `offlineTheStoredOrdersShow`. It signs in as anna, calls `setOnline(false)`, restarts `MainActivity` and asserts two things: the latest toast is `R.string.no_internet`, and `rows(main)` has three entries. Every other test runs online.

That one case leaves a real gap. It never checks the request counter, so a restart that still tried to download would pass as long as the rows came from somewhere. It also stops at the first screen. The offline promise depends on much more than the first screen: searching stored orders, opening an order's pallets, the slider's Pallets list, the Sync and Orders entries, and the two order-count calls. The app exposes all of these, and none has an offline check today.

The suite already has what these checks need. The header comment says request counts add up over a test and each expected number includes the download made at sign-in. So right after `openMain("anna", "anna123")`, `requests("GET /Api/Orders/getOrderData/1 ")` is 1, and staying at 1 is a direct proof that nothing was downloaded. `storedOrders()` shows whether the store kept its three orders. `ShadowToast.getTextOfLatestToast()` shows the no_internet message, and `loaderShowing()` shows the loader. I need no new helper and no new import. `List`, `View`, `EditText`, `OrdersFragment`, `ShadowToast` and `SharedPreferenceUtils` are all imported already.

I start by tightening the existing offline test. After `restartMain()` I assert that the download count is still 1 and that `storedOrders()` still holds three orders. This drops none of the existing checks. It adds the "nothing downloaded" half that the test's name implies. I update the comment above those assertions so it no longer promises only the toast and the rows.

For search and pallets offline, I add one new test that signs in, goes offline and restarts. It then runs a shortened version of the online search and pallet paths. "BLOOM" must narrow the list to the single "Bloom & Co" row, and `imgClose` must bring back all three rows. Tapping the third row must still give the `R.string.noItem` toast. Tapping the first row must list two pallets, the first titled "Order# 5001 - 1 -". The slider's Pallets entry must list all three pallets. Every expected value here is already pinned by the online tests `searchFiltersByCustomerOrNumber`, `anOrdersPalletsShowAndAnEmptyOrderGivesAToast` and `sliderPalletsShowsEveryPalletAndSearches`. So the new test asks only that offline behaviour match online behaviour, which is the property that matters. It ends with the download count still at 1, so no screen fetched anything on the way.

I considered adding offline assertions to those three online tests. That would mix two concerns in each test and make a failure harder to read. If an offline search broke, the online search test would fail too, and the name would point to the wrong feature. Separate tests named `offline…` group next to the existing offline case in reports.

I do the same for Sync and the Orders entry. Online, `syncWithNothingPendingDownloadsTheOrders` shows that Sync makes one GET and no POST, and that the Orders entry makes one more GET and leaves `OrdersFragment` on top. The new test calls `setOnline(false)` on the running activity instead of restarting, because that is the case a user actually hits: losing the connection mid-session. Sync must then show the no_internet toast, the GET count must stay 1, the POST count must stay 0, and the store must keep three orders. Tapping the Orders entry must also leave the count at 1, put `OrdersFragment` on top and show the three stored rows. The test then calls `setOnline(true)` and taps Sync again. The GET count must rise to 2, which shows that the offline guard does not stick once the connection returns.

Here is how the counts go in that test. Today's online test goes from 1 after sign-in, to 2 after Sync, to 3 after Orders. The new test goes from 1 after sign-in, to 1 after an offline Sync, to 1 after the offline Orders entry, to 2 after Sync back online. If the app's connectivity guard were missing from Sync, the second value would be 2, or the request would fail and possibly clear the store. Either way the test catches it.

The order-count path needs its own case, because it is the one that writes to preferences. Online, `orderCountIsStoredAndDownloadsOnlyWhenItChanged` shows that a stored count of "2" against the server's "3" triggers a download and rewrites the count to "3". Offline, the same stale "2" must survive. The new test sets `SharedPreferenceUtils.setOrderCount("2")` and goes offline. It then calls `main.getOrderCount()` and `main.getOrderCountCheck("ORDER_COUNT_FROM_SLIDER")`, each followed by `settle()`. After each call, the stored count must still be "2" and the download count still 1. After the check, the latest toast must be no_internet. Setting the stale value first is deliberate. If the count already matched the server, "nothing downloaded" would hold even if the offline guard were missing, because the online logic would also skip the download.

Compare the two paths with a stored count of "2". Online, the check ends with the count at "3" and the GET count up by one. Offline, the check must end with the count at "2" and the GET count unchanged. A guard that sat after the preference write, and not before the request, would leave "3" or an empty string behind. The assertion on "2" catches that.

The loader gets a small test of its own. `theLoaderShowsWhileARequestRuns` checks that `loaderShowing()` is true before `settle()` when a request is pending. Offline there should be no request, so the loader should never appear. The new test calls `main.getOrderCount()` offline and asserts `assertFalse(loaderShowing())` both before and after `settle()`. The check before `settle()` matters most. A loader shown and then dismissed once the offline branch runs would still pass a check made only after `settle()`, but the user would see a flicker.

These assertions rest on how the app probably handles lost connectivity. The restart test shows that MainActivity checks connectivity and shows `R.string.no_internet`. I am assuming the slider actions and both order-count calls share that check. If one of them fetches regardless, the test is doing its job in exposing that. I keep every expected string, count and name the same as in the online tests, so nothing new about the fixture data is assumed.

I also update the documentation. The file's header comment lists what the file checks, so it should say that search and pallets are checked from the store and that nothing downloads while offline. The class Javadoc names the areas covered, so it notes that these areas are also checked offline. I keep its J-numbers unchanged. The remark about request counts adding up still holds and explains the many 1s in the new tests.

Nothing else in the file changes. No existing assertion is removed or loosened, and the existing test names stay as they are. The file has no callers elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the order lists that MainActivity shows after sign-in: first download and storage, a team
  * with no orders, offline display from the store, search on orders and pallets, the slider's Sync
- * and Orders entries, the stored order count, and the loader. Counts of getOrderData/1 requests
- * add up over a test, so each expected number includes the download made at sign-in.
+ * and Orders entries, the stored order count, and the loader. Offline, search and pallets must
+ * work from the store, and neither Sync, the Orders entry nor the order count may download
+ * anything or show the loader. Counts of getOrderData/1 requests add up over a test, so each
+ * expected number includes the download made at sign-in.
  */
 package com.welroro.activity;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J2 to J6, J12, J19 and J20: the orders, the pallets lists, sync, the order count and the loader. */
+/**
+ * J2 to J6, J12, J19 and J20: the orders, the pallets lists, sync, the order count and the loader,
+ * each also checked while offline.
+ */
 public class OrdersTest extends AppTest {
 
     @Test
@@ -70,13 +75,15 @@
     @Test
     public void offlineTheStoredOrdersShow() throws Exception {
         openMain("anna", "anna123");
-        // After an offline restart, the no_internet toast appears and the three stored orders
-        // still show.
+        // After an offline restart, the no_internet toast appears, the three stored orders still
+        // show, nothing is downloaded and the store keeps its orders.
         setOnline(false);
         MainActivity main = restartMain();
 
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(main).size());
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+        assertEquals(3, storedOrders().size());
     }
 
     @Test
@@ -144,6 +151,37 @@
     }
 
     @Test
+    public void offlineSearchAndPalletsUseTheStoredOrders() throws Exception {
+        openMain("anna", "anna123");
+        setOnline(false);
+        MainActivity main = restartMain();
+        View screen = screen(main);
+
+        // Search works on the stored orders just as it does online.
+        tap(screen.findViewById(R.id.imgSearch));
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("BLOOM");
+        assertEquals(1, rows(main).size());
+        assertEquals("Bloom & Co", text(rows(main).get(0), R.id.txtRawCustName));
+        tap(screen.findViewById(R.id.imgClose));
+        assertEquals(3, rows(main).size());
+
+        // An order's pallets come from the store too, and the empty order still only gives the
+        // noItem toast.
+        tap(rows(main).get(2));
+        assertEquals(main.getString(R.string.noItem), ShadowToast.getTextOfLatestToast());
+        tap(rows(main).get(0));
+        List<View> pallets = rows(main);
+        assertEquals(2, pallets.size());
+        assertEquals("Order# 5001 - 1 -", text(pallets.get(0), R.id.txtRawTitle));
+
+        // The slider's Pallets entry still lists all three pallets, and nothing was downloaded.
+        tap(main.findViewById(R.id.txtSlidePallets));
+        assertEquals(3, rows(main).size());
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+    }
+
+    @Test
     public void syncWithNothingPendingDownloadsTheOrders() throws Exception {
         MainActivity main = openMain("anna", "anna123");
         // With no pending edits, Sync posts nothing and only downloads the orders again.
@@ -158,6 +196,31 @@
     }
 
     @Test
+    public void offlineSyncAndOrdersDownloadNothingUntilOnlineAgain() throws Exception {
+        MainActivity main = openMain("anna", "anna123");
+        setOnline(false);
+        // Offline, Sync only shows the no_internet toast: no download, no post, and the stored
+        // orders stay.
+        tap(main.findViewById(R.id.txtSlideSync));
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
+        assertEquals(3, storedOrders().size());
+
+        // The Orders entry downloads nothing either, but still leaves OrdersFragment on top with
+        // the stored rows.
+        tap(main.findViewById(R.id.txtSlideOrders));
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+        assertTrue(top(main) instanceof OrdersFragment);
+        assertEquals(3, rows(main).size());
+
+        // Back online, Sync downloads the orders again.
+        setOnline(true);
+        tap(main.findViewById(R.id.txtSlideSync));
+        assertEquals(2, requests("GET /Api/Orders/getOrderData/1 "));
+    }
+
+    @Test
     public void orderCountIsStoredAndDownloadsOnlyWhenItChanged() throws Exception {
         MainActivity main = openMain("anna", "anna123");
         // getOrderCount stores the server's count "3", and by now there have been two order
@@ -181,6 +244,25 @@
     }
 
     @Test
+    public void offlineTheOrderCountKeepsTheStoredValue() throws Exception {
+        MainActivity main = openMain("anna", "anna123");
+        // A stale stored count would trigger a download online, so offline it must simply stay.
+        SharedPreferenceUtils.setOrderCount("2");
+        setOnline(false);
+
+        main.getOrderCount();
+        settle();
+        assertEquals("2", SharedPreferenceUtils.getOrderCount());
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+
+        main.getOrderCountCheck("ORDER_COUNT_FROM_SLIDER");
+        settle();
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", SharedPreferenceUtils.getOrderCount());
+        assertEquals(1, requests("GET /Api/Orders/getOrderData/1 "));
+    }
+
+    @Test
     public void theLoaderShowsWhileARequestRuns() throws Exception {
         MainActivity main = openMain("anna", "anna123");
         assertFalse(loaderShowing());
@@ -190,4 +272,15 @@
         settle();
         assertFalse(loaderShowing());
     }
+
+    @Test
+    public void offlineTheLoaderStaysHidden() throws Exception {
+        MainActivity main = openMain("anna", "anna123");
+        setOnline(false);
+        main.getOrderCount();
+        // No request starts offline, so the loader never shows, not even before settle.
+        assertFalse(loaderShowing());
+        settle();
+        assertFalse(loaderShowing());
+    }
 }
